The packed text range class repeats itself. The collapsed range at offset 0 is written out as its own literal under four names, and the test for two equal ranges is written out under four method names and once more in equals. Nothing ties the copies together, so a change to one can silently leave the rest behind, and a reader cannot tell which name is the main one. State each fact once, make clear which names are only synonyms, and drop needless arithmetic when unpacking. Every existing name, value and result must stay as it is.

The class packs a text range into one long, and two facts about that packing are written several times over. The first is the value of the collapsed range at offset 0: EMPTY, EMPTY_RANGE, ZERO_RANGE and UNSPECIFIED are each assigned 0L on their own. The second is what it means for two ranges to be equal: isSame, isSameValue, selectionEquals and rangeEquals all have the body range == other, and equals makes the same comparison on packedRange by hand.

Only a comment holds the four constants together today. It says that they are the same value, but the declarations do not depend on each other, so the comment becomes wrong the moment somebody touches one literal. The equality methods are weaker still: a comment explains why comparing the packed values is enough, yet it sits on isSame alone, and the other three carry the same body without a word. Someone who lands on selectionEquals first has to read its neighbours to learn that it is no special case.

The obvious shortcut is to keep one name of each kind and delete the others, but that is not open to me. The names are in real use: ParagraphInfo compares an offset with UNSPECIFIED through isSameValue, TextClassificationResult calls selectionEquals, ParagraphLayout returns ZERO_RANGE, ActionHandlerLambda starts from EMPTY_RANGE, and the Kotlin helper in TextRanges forwards to rangeEquals. Removing any of them would break callers, and renaming across the program is a much larger job than this clean-up needs. So every name stays public with its present signature, and only its relation to the main one becomes explicit.

I take EMPTY and isSame as the main names, because EMPTY is declared first and isSame already carries the explanation of equality. The three other constants are then defined as EMPTY, and the three other methods return isSame(range, other). I prefer that to a new private helper or a new private zero constant: either would add one more name for something that already has four, when the aim is to have a single definition among the existing ones.

I also want the synonyms out of the main run of the class. They currently sit between the members that do the work, which makes the class look as if it had four kinds of empty range and four kinds of comparison. Gathering them near the end, under a short comment that says what they are, leaves the upper part with one empty value and one comparison. The constant a is already declared down there after the methods, so a constant in that position is nothing new, and I leave a itself as it stands.

UNSPECIFIED deserves a more careful comment than the other two constants. Because it is the same value as EMPTY, a genuine collapsed range at offset 0 cannot be told apart from an unspecified one. That is how it behaves now and I am not changing it, but the name suggests a distinct marker, so the comment should say plainly that such a range counts as unspecified.

The remaining redundancy is in end. It masks the long with 4294967295L and then casts to int, but a narrowing cast from long to int already keeps just the low 32 bits, so the mask never affects the result. A plain cast says the same thing, with a one-line comment so nobody puts the mask back. In start the shift does real work, since it brings the high half down, so it stays.

Take a range with start 3 and end 7, which packs to 12884901895. The present end masks it to 7 and casts to 7; the plain cast also gives 7. The delicate case is a low half with its top bit set: for 4294967295L the mask leaves 4294967295 and the cast turns that into -1, and casting directly gives -1 as well. For equality, 12884901895 against the reversed range from 7 to 3, which is 30064771075, is false under every one of the methods now and remains false when they all go through isSame; against itself it is true in both forms.

On compatibility, a static final long initialised from another constant is still a compile-time constant in Java, so EMPTY_RANGE and the others remain usable wherever a constant is required, and code compiled against them sees 0L as before. EMPTY is declared ahead of them, so there is no forward reference. The equals method keeps its instanceof check in front, so null and foreign objects still give false before any cast happens, and isSame merely takes over the last comparison.

A test should pin the contract and not the layout. It should check that all four constants equal 0L, that the four comparison methods agree on an identical pair, on a pair differing only in start and on a pair differing only in end, and that two boxed instances follow the same answers. For end it should cover an ordinary offset such as 7, the -1 case, and a large start beside a small end, to show that nothing leaks from the high half.

@@ -5,13 +5,8 @@
  * instance boxes one packed range; the static members work on packed values directly.
  */
 public final class TextConstants {
-    /**
-     * The collapsed range at offset 0. EMPTY_RANGE, ZERO_RANGE and UNSPECIFIED are the same value.
-     */
+    /** The collapsed range at offset 0. */
     public static final long EMPTY = 0L;
-    public static final long EMPTY_RANGE = 0L;
-    public static final long ZERO_RANGE = 0L;
-    public static final long UNSPECIFIED = 0L;
 
     /** The seed a data class's hashCode starts from before it folds in a packed range. */
     public static final int HASH_SEED = 0;
@@ -39,8 +34,9 @@
         return (int) (range >> 32);
     }
 
+    /** The narrowing cast keeps just the low 32 bits, which hold the end offset. */
     public static int end(long range) {
-        return (int) (range & 4294967295L);
+        return (int) range;
     }
 
     public static int getMin(long range) {
@@ -56,21 +52,10 @@
     }
 
     /**
-     * Ranges are equal when both offsets are, which is when the packed values are.
+     * Ranges are equal when both offsets are, which is when the packed values are. Every other
+     * comparison of two ranges in this class goes through here.
      */
     public static boolean isSame(long range, long other) {
-        return range == other;
-    }
-
-    public static boolean isSameValue(long range, long other) {
-        return range == other;
-    }
-
-    public static boolean selectionEquals(long range, long other) {
-        return range == other;
-    }
-
-    public static boolean rangeEquals(long range, long other) {
         return range == other;
     }
 
@@ -80,7 +65,8 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof TextConstants && ((TextConstants) other).packedRange == this.packedRange;
+        return other instanceof TextConstants
+                && isSame(((TextConstants) other).packedRange, this.packedRange);
     }
 
     @Override
@@ -93,6 +79,33 @@
         return selectionToString(this.packedRange);
     }
 
+    // Other names that callers use for EMPTY and isSame. None of them has a value or a rule of its
+    // own.
+
+    /** The same value as {@link #EMPTY}. */
+    public static final long EMPTY_RANGE = EMPTY;
+
+    /** The same value as {@link #EMPTY}. */
+    public static final long ZERO_RANGE = EMPTY;
+
+    /** The same value as {@link #EMPTY}, so a collapsed range at offset 0 counts as unspecified. */
+    public static final long UNSPECIFIED = EMPTY;
+
+    /** The same answer as {@link #isSame(long, long)}. */
+    public static boolean isSameValue(long range, long other) {
+        return isSame(range, other);
+    }
+
+    /** The same answer as {@link #isSame(long, long)}. */
+    public static boolean selectionEquals(long range, long other) {
+        return isSame(range, other);
+    }
+
+    /** The same answer as {@link #isSame(long, long)}. */
+    public static boolean rangeEquals(long range, long other) {
+        return isSame(range, other);
+    }
+
     /** Read only to make sure the class is initialised (SwitchActionFunction kind 16). */
     public static final int a = 0;
 }
